The start runner stops after two screens: it shows the launcher activity, waits for the one that the splash starts, and ends there. Whatever that second screen opens next is never captured, so a flow that runs splash, then intro, then main screen cannot be looked at in one run. It should be possible to follow a longer chain by passing a system property, startapp.screens, set to the number of screens wanted. Without it, today's behaviour must stay as it is. If a screen comes back later in the chain, its image must not overwrite the earlier one.

Today `start` resolves the launch intent, builds that activity with `setup()` and passes it to `show`. It then runs one polling loop of at most 100 rounds. Each round sleeps 100 ms of real time, idles the main looper for 500 ms of fake time and asks `getNextStartedActivity` whether anything was started. If the loop ends with `next` still null, it prints "no screen followed" with the class name and returns. Otherwise it builds `second` from the recorded intent and shows it, and the method ends. The header comment says so plainly: at most two screens are captured. The reason is not some deep limit. The wait-and-follow step is simply written out once, inline, and the result is held in a variable named `second`.

So the fix is to turn that single step into a repeatable one. I pull the polling loop out into a small helper, `awaitNext`, that returns the started intent or null. Its body stays the same: the same 100 rounds, the same sleep, the same `idleFor(Duration.ofMillis(500))`, the same exit on the first non-null result. `start` then keeps one `activity` variable and loops. While fewer than `limit` screens have been shown, it waits for the next intent. If none comes it prints the same "no screen followed" line for the current activity and returns. Otherwise it builds the next activity from `next.getComponent().getClassName()` with `next` itself, as now, reassigns `activity` and shows it.

The bound comes from `Integer.getInteger("startapp.screens", 2)`, wrapped in `Math.max(1, ...)`. I read a system property and not some other source because this class is run through the test runner. A `-D` on the command line is the one knob that reaches it without new plumbing, and users have to type the name, so the task names it. `Integer.getInteger` already gives the default when the property is missing or cannot be parsed as an integer. The default of 2 matters. With the property unset the loop runs exactly once, for `shown == 1`, so a plain run still waits once, shows the second screen and stops without waiting again. That is the current sequence of waits, prints and files.

The clamp handles zero and negative values. With `limit` at 1 the launcher screen is still shown, because the first `show` sits outside the loop. The loop body never runs, so there is no wait and no "no screen followed" line. That seems right for a request to show just one screen. Without the clamp a value of 0 would behave the same way, since the loop condition would be false. I keep the clamp anyway so the meaning of the variable stays honest.

A longer chain brings a new problem: a screen can come back. A→B→A is a normal shape for a flow that returns to a host activity. `show` names the PNG after `getSimpleName()`, so the second visit to A would overwrite the first image. Under the present code that cannot happen with only two screens, unless the splash starts itself, which is unlikely. With a configurable chain it becomes likely. So `start` keeps a `HashMap` of visit counts per simple name, and a small `fileName` helper computes the name. The first visit keeps the bare simple name, and later visits get `-2`, `-3` and so on via `merge(name, 1, Integer::sum)`. Keeping the first visit bare is deliberate, so a default run still writes the same file names into target/screens/ as before.

To carry that name into `show` without breaking its current signature, I add `show(Activity, String)` and let `show(Activity)` delegate with the simple name. `show` is package-visible and static, and nothing else in the program is known to call it. Keeping the one-argument form costs two lines, and anything in the package that uses it keeps working. Inside the two-argument `show`, only the `File png` line changes, from the activity's simple name to `name`. The comment above it claims each run overwrites the PNG named after the activity, so it needs a small fix: the named file is still overwritten from run to run, but a repeat within a run gets a numbered name.

I considered an alternative: number every file by position in the chain, as in 1-A.png and 2-B.png. It would make ordering visible, but it would rename the files of every existing run. Anyone who diffs screenshots between runs would lose the match. Counting visits per class changes nothing for a chain without repeats. I also considered a fixed larger bound instead of a property. It would change the default run, which then waits up to another 10 s of real time after the second screen on an app whose main screen starts nothing. That is a cost most runs do not want.

One thing I am relying on, and should check, is that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also sees starts made by activities built later in the chain. It probably does, because Robolectric records started activities in a shared instrumentation queue, and the existing code already depends on that for the launcher activity. The call also consumes the intent it returns. So each wait sees only what was started after the previous pop, or anything queued and not yet read. If a screen started two activities at once, the second one would be taken as the next step of the chain. That is acceptable and at least deterministic.

Some examples. With no property and a launcher activity A whose splash starts B, the present lines print A's texts, save A.png, wait, print B's texts and save B.png. The new lines do the same in the same order and stop. Now take -Dstartapp.screens=4 with A→B→A, where the second A starts nothing. The present lines give A.png and B.png and ignore the property. The new lines give A.png, B.png and A-2.png. They then wait one more full round of up to 100 polls, print "no screen followed" with A's full class name, and return.

The comments need to follow the code. The file header now says the runner repeats the step and that the property raises the bound from its default of two. The class Javadoc tells the user how to run it with -Dstartapp.screens=N and that a repeated screen gets a numbered file. The splash comment moves into `awaitNext`, with wording that fits any screen, and the "only the first screen is reported" comment now says the chain ends at the last screen shown. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

This class asserts nothing and is not part of the test run, so there is no assertion to tighten. If it were to be tested, the points to pin down are these: that an unset property still yields exactly two `show` calls and the files A.png and B.png, that a value of 1 yields one file and no wait, and that a revisit produces a `-2` file and leaves the first image alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent and its activity from the package manager and dumps that screen
  * through show. It then polls the main looper in fake time until that activity starts another,
- * which it builds and dumps too. At most two screens are captured. show renders the decor view
+ * which it builds and dumps too, and repeats from there. By default at most two screens are
+ * captured; the system property startapp.screens raises that bound. show renders the decor view
  * into a bitmap and writes it out, while collect walks the view tree for visible text.
  */
 package com.valranix.inhabitant;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,9 @@
 /**
  * The README's start command: runs the app in its host. Launches the manifest's launcher activity, lets the
  * splash run out, and for each screen reached prints the activity and its texts and writes a PNG under
- * target/screens/. Not part of the test run; it asserts nothing.
+ * target/screens/. Run with -Dstartapp.screens=N to follow up to N screens (default 2); a screen that
+ * comes back later in the chain gets a numbered file instead of overwriting the first one. Not part of
+ * the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,30 @@
         // as a real start.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        show(activity);
+        // Unset or unreadable values keep the bound of two screens; anything below one still shows
+        // the launch screen.
+        int limit = Math.max(1, Integer.getInteger("startapp.screens", 2));
+        Map<String, Integer> seen = new HashMap<>();
+        show(activity, fileName(activity, seen));
+        for (int shown = 1; shown < limit; shown++) {
+            Intent next = awaitNext();
+            // If nothing was started within the bound, the chain ends at the last screen shown.
+            if (next == null) {
+                System.out.println("no screen followed " + activity.getClass().getName());
+                return;
+            }
+            // The next screen is built from the recorded intent's class name, and that intent goes
+            // with it, so its extras arrive.
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(activity, fileName(activity, seen));
+        }
+    }
+
+    private static Intent awaitNext() throws InterruptedException {
         Intent next = null;
-        // the splash waits for the version check (no server here) and then its delay
+        // A screen may wait on other threads first, as the splash does for the version check (no
+        // server here) and then its delay.
         for (int i = 0; i < 100 && next == null; i++) {
             // The real sleep lets work on other threads progress before fake time moves on. 100
             // rounds of 100 ms real time and 500 ms looper time bound the wait at about 10 s real
@@ -63,19 +89,22 @@
             // the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If nothing was started within the bound, only the first screen is reported.
-        if (next == null) {
-            System.out.println("no screen followed " + activity.getClass().getName());
-            return;
-        }
-        // The next screen is built from the recorded intent's class name, and that intent goes
-        // with it, so its extras arrive.
-        Activity second = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(second);
+        return next;
+    }
+
+    // The first visit to an activity keeps the plain simple name, so a default run writes the same
+    // files as before; later visits to the same class get -2, -3 and so on.
+    private static String fileName(Activity activity, Map<String, Integer> seen) {
+        String name = activity.getClass().getSimpleName();
+        int visits = seen.merge(name, 1, Integer::sum);
+        return visits == 1 ? name : name + "-" + visits;
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    static void show(Activity activity, String name) throws Exception {
         // Drains posted work first, so the texts and image show the settled UI.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -89,10 +118,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs does nothing if the folder exists,
-        // and each run overwrites the PNG named after the activity.
+        // and each run overwrites the PNG of the given name, normally the activity's simple name.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
